The default image passed along with a video cover is stored but never displayed. When a cover address is missing or fails to load, or a resource cover is given as 0, the cover area stays empty and nothing in the player's log says why. Show the caller's default image in those cases, in the fullscreen player too, and log which cover failed and the reason. A web cover still loading must also no longer replace a resource cover set after it. Covers that load properly should look as they do today.

The cover methods both take a `defaultRes`, and the Javadoc of `loadCoverImage` calls it the default image. What the code does with it is thinner than that: it goes into `mDefaultRes`, and `startWindowFullscreen` hands it to the fullscreen player, which stores it again. No line ever draws it. The field's own comment admits as much, since it speaks only of storing and forwarding.

The gap matters when a cover fails. `loadCoverImage` asks Glide to load the address into `mCoverImage` and gives it nothing to fall back on. On failure Glide puts its error drawable into the view, and with none configured that means an empty view. Nothing in the class listens for the result either, so the player's own log stays silent about the address and the cause.

I know that the transaction case adapter calls `loadCoverImage(video_cover, R.color.black)`. That caller plainly expects black when the cover is unavailable, and today it gets an empty image instead. The address probably comes from server data, so a missing or dead one is an ordinary event and not a programming mistake.

The most direct cure is to give Glide the default as its error image, through `RequestOptions` and `apply`. Setting the default on the view before starting the load would look simpler, but Glide resets the target when a load starts, so the image would be wiped before it could help. Calling `setImageResource` from a failure callback is no better, because Glide applies its own error drawable after the callback returns false. Letting Glide place the image keeps one owner for the view during a load.

I deliberately use the default only as an error image and not as a placeholder. A placeholder would change what every healthy cover looks like while it loads, and that is a separate decision. With only `error` set, an address that loads behaves as before, and the default appears only when the request ends badly. Glide ignores an error id of 0, so a caller with no default still gets an empty cover without an exception.

For the diagnosis I attach a `RequestListener`. Its `onLoadFailed` writes through `Debuger.printfLog`, the logger the player already uses, and distinguishes a cover with no address from one that has an address but cannot be loaded. The second message includes the model and the `GlideException`, so the cause is on the same line as the address. Both callbacks return false, which leaves drawing to Glide; returning true from the failure callback would suppress the very default image I want shown.

Take `loadCoverImage(null, R.color.black)`. Under the present lines, `mCoverOriginUrl` becomes null, Glide treats the null model as a failed load, and the view ends up empty. On going fullscreen, the URL is null and, if no resource cover was ever set, `mCoverOriginId` is 0, so neither branch runs and the copy receives nothing, not even the default. Under the new lines the inline player shows black and logs that there is no address. The fullscreen code then reaches a third branch, because `mDefaultRes` is not 0, and the copy shows black as well.

That third branch simply calls `loadCoverImage(mCoverOriginUrl, mDefaultRes)` with the null address, so the copy goes down the same failure path as the inline player and ends up holding the same state. Testing `mDefaultRes != 0` keeps a player that never had a cover or a default exactly where it is now, with no request started for it. An address that is present but dead needs no special care: the first branch reloads it, the load fails again in the copy, and the default appears there too.

The resource variant has a matching hole. `loadCoverImageBy(0, R.color.black)` currently calls `setImageResource(0)`, which clears the view. With the new lines, a 0 id selects `mDefaultRes` and logs that the id is missing, while a real id is drawn as before. I do not try to rescue a non-zero id that does not resolve; that is a build or coding mistake, and swallowing it would hide it.

There is one interaction I have to settle at the same time. If a URL load is still running when `loadCoverImageBy` is called on the same player, its late result lands on top of the resource cover. Today a late failure empties the view; with an error image configured it would paint the default over a perfectly good cover. So `loadCoverImageBy` clears the pending request from `mCoverImage` first. This also stops a late success from replacing the resource cover, which is what a caller who has just set one would expect. The clear goes through the same application context as the load, so it reaches the manager that owns the request.

I leave the precedence rule in `startWindowFullscreen` alone. A URL set earlier still wins over a resource id, and the comment saying so remains true. Likewise, a resource id set before a null address is still what the fullscreen copy draws. Only the remark that nothing is passed on when neither source is set becomes wrong, so it needs rewording together with the description of `mDefaultRes`.

A test should pin down several outcomes: a null address and an unreachable one both leave the default drawable in `mCoverImage`, a good address ends with its own picture, and a resource id of 0 shows the default. The fullscreen copy should be checked with a null address and a non-zero default, and again with no default at all. A last case should start a slow URL load, call `loadCoverImageBy` with a real id, let the first load fail, and confirm that the resource cover is still there. It is also worth checking on a device that a colour resource such as `R.color.black` fills the cover area, since that depends on the size and scale type the layout gives the image view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -18,6 +19,11 @@
 import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valvodex.swb.R;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
@@ -41,8 +47,9 @@
     String mCoverOriginUrl;
 
     /**
-     * Stored with each cover load and forwarded to the fullscreen player along with the cover
-     * source.
+     * Shown in place of the cover when there is no cover source or when the cover URL cannot be
+     * loaded; 0 means that there is no default image. It is stored with each cover load and
+     * forwarded to the fullscreen player, so that a failed cover looks the same there.
      */
     int mDefaultRes;
 
@@ -92,13 +99,16 @@
         SampleCoverVideo gsyBaseVideoPlayer = (SampleCoverVideo) super.
                 startWindowFullscreen(context, actionBar, statusBar);
         // The URL takes precedence: if both a URL and a resource id have been set, only the URL is
-        // reloaded. With neither set, the fullscreen copy gets no cover.
+        // reloaded. With neither set, the fullscreen copy gets the default image, if there is one.
         if (mCoverOriginUrl != null) {
             gsyBaseVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
 
         } else if (mCoverOriginId != 0) {
 
             gsyBaseVideoPlayer.loadCoverImageBy(mCoverOriginId, mDefaultRes);
+        } else if (mDefaultRes != 0) {
+            // The URL is null here, so this load fails in the copy and leaves the default image.
+            gsyBaseVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
         return gsyBaseVideoPlayer;
     }
@@ -107,16 +117,44 @@
      * 下载地址设置封面
      *
      * @param url        封面地址
-     * @param defaultRes 默认图片
+     * @param defaultRes 默认图片，封面地址为空或加载失败时显示
      */
     public void loadCoverImage(String url, int defaultRes) {
         mCoverOriginUrl = url;
         mDefaultRes = defaultRes;
         // Glide receives the application context, so the request is not tied to the hosting
-        // activity's lifecycle.
+        // activity's lifecycle. The default image is set as the error image only, so nothing
+        // changes for a cover that loads.
         Glide.with(getContext().getApplicationContext())
                 .load(url)
+                .apply(new RequestOptions().error(defaultRes))
+                .listener(createCoverLoadListener())
                 .into(mCoverImage);
+    }
+
+    /**
+     * Logs why a cover could not be loaded. Both callbacks return false, which leaves it to Glide
+     * to draw the cover or, after a failure, the default image.
+     */
+    private RequestListener<Drawable> createCoverLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null) {
+                    Debuger.printfLog("Sample cover has no url, showing the default image");
+                } else {
+                    Debuger.printfLog("Sample cover load failed: " + model + ", cause: " + e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -125,7 +163,16 @@
         mDefaultRes = defaultRes;
         // The URL field is not cleared here, so a URL set earlier still wins in
         // startWindowFullscreen.
-        mCoverImage.setImageResource(mCoverOriginId);
+        // A URL load started earlier may still be running. It is cancelled first, because its late
+        // result, such as the default image after a failure, would replace the cover set below.
+        Glide.with(getContext().getApplicationContext())
+                .clear(mCoverImage);
+        if (mCoverOriginId != 0) {
+            mCoverImage.setImageResource(mCoverOriginId);
+        } else {
+            Debuger.printfLog("Sample cover has no resource id, showing the default image");
+            mCoverImage.setImageResource(mDefaultRes);
+        }
     }
 
     @Override
